A screen with an optional search box has to decide for itself whether to ask for tags by type or by keyword and type together, and to clean up stray spaces. Offer one tag search that handles an empty or blank keyword sensibly; existing listing calls must stay as they are.

The class comment sums up the present situation: three list methods with one reply type, differing only in whether they filter by type, by keyword, or both. The choice is fixed by the method the caller picks. That suits a screen that always filters the same way, but not one where the keyword comes from a field the user may leave empty. TagListSelectActivity calls the combined listing with a keyword variable and type 1, so if that keyword is ever blank, nothing in the documented split turns the request into a plain type listing.

I want one extra method that takes the same arguments as the combined listing and makes this decision. Changing the combined listing itself would be shorter, but it would silently alter what current callers send, and how the server treats an empty keyword still has to be checked. A separate method leaves that choice to each screen. It should delegate to the existing methods rather than go to the service directly, because the class already composes each Observable with ApiTransformer using the needLoading flag; delegating passes the flag along and avoids composing a second time.

Take type 1 with a keyword of three spaces. Through the combined listing, that is a request filtered by both keyword and type; through the new method the trimmed text is empty, so it becomes the type listing for type 1. With " roof " the new method sends "roof" together with type 1. A null keyword counts as blank. Sort and paging values go through in the order received, which matters because existing callers pass "DESC" before "id", and I do not want to reinterpret that here.

The keyword-only listing stays out of the new method, since a type is always supplied. The class comment needs to mention the new method, as it would otherwise describe only the fixed filters. A test should pin down that null, empty and all-space keywords reach the type listing, that padded text reaches the combined one trimmed, and that page number, page size and needLoading arrive unchanged on both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tag service's listing, creation, editing and deletion calls, composing each Observable
  * with ApiTransformer using the activity stored at construction and the caller's needLoading flag.
- * The three list methods share one reply type and differ only in the filter they send: by type, by
- * keyword, or both.
+ * The three getTagList methods share one reply type and differ only in the filter they send: by
+ * type, by keyword, or both. searchTagList has no request of its own: it hands over to the type
+ * listing or to the combined one, depending on whether the keyword holds any text.
  */
 package com.draradex.solarmanpro.okhttp.serviceImpl;
 
@@ -50,6 +51,18 @@
                 .compose(ApiTransformer.apiTransformer(ctx, needLoading));
     }
 
+    /**
+     * For an optional keyword: null or blank text lists by type only, anything else is trimmed and
+     * sent together with the type. Sort and paging values are forwarded as given.
+     */
+    public Observable<TagListRetBean> searchTagList(String keyword, int type, String sortField, String sortOrder, int pageNo, int pageSize, boolean needLoading){
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()){
+            return getTagListByType(type, sortField, sortOrder, pageNo, pageSize, needLoading);
+        }
+        return getTagList(trimmedKeyword, type, sortField, sortOrder, pageNo, pageSize, needLoading);
+    }
+
     public Observable<CommonStringRetBean> addTag(AddTagReqBean requestBean, boolean needLoading){
         return ServiceFactory.instanceTagService().addTag(requestBean)
                 .compose(ApiTransformer.apiTransformer(ctx, needLoading));
